The settings tests check less than they seem to. The toggle test flips 持仓线 but only checks right away that 成交回报弹窗 flipped. It never checks that turning off the message service is still recorded after the page reopens. Nothing shows that tapping a toggle twice leaves its start state in place after a reopen. The traffic test checks the reset only while the same page stays open, so a reset that is lost when the page opens again would pass. These gaps should be covered, and the repeated open-and-parse steps for the traffic page shared.

The settings test class has three cases. The first reads the starting states of two checkbox preferences, taps 成交回报弹窗, 持仓线 and 关闭消息服务, closes the page and reopens it. The second follows 关于 to the about page. The third measures traffic across two app starts, opens the traffic page through 流量查询, compares the KB fields with the network count, and presses reset.

The toggle case checks one flip and skips the other. Right after the taps it asserts only that `trade_success_popupwindow` became the inverse of its start. `drawline_chicang` is read before the taps and checked only after the reopen. So if the 持仓线 row flipped its checkbox only when the page was rebuilt, the case would still pass. I am adding the immediate check for `drawline_chicang` next to the existing one for the popup. Both toggles then get checked the same way at both moments.

The same case shows that turning off the message service writes the string true into the runtime config, and it checks the summary text. It never looks at that value again after the page closes and reopens. The point of the case is that settings survive a reopen. So after `settings(main)` returns the second page I am checking that `disable_message_service` in the runtime config is still "true". I am asserting on the config value and not on a checkbox. The row may not be a `CheckBoxPreference`, and `checked` would then throw ClassCastException, as its own comment warns.

A single tap per toggle cannot tell two behaviours apart. In one, the page really stores each change. In the other, it stores "changed since open" or inverts whatever it reads back. A second case settles this. It reads both starting states, taps each row twice, and expects the start state right away and again after a reopen. Take the popup starting at false. The present case only ever expects true on both pages. The new case expects false, then false again after the reopen. The second tap lands on a row, not on a page jump, so the 500 ms rule in the comment about dropped jumps probably does not apply to it. The close and reopen still waits `AppRun.idle(600)` like the first case, for the same reason.

The new case also leaves the toggles as it found them. The first case's comment says later runs may start from the other state. The double tap adds no new drift of that kind.

For traffic, the real gap is that the reset is only checked on the page that performed it. `current`, `total` and `last_reset_time` are read from the same `flow` instance that handled the click. A page that clears its own text views but never stores the reset would pass. A new case opens the traffic page, resets it, and records the text of `last_reset_time`, asserting as before that it is more than the bare label. Then it finishes the page, waits out the 500 ms window, and opens the traffic page again from the same settings page. The reopened page must show the same reset time.

Its fields must also be plausible for "since the reset". Neither `current_flow` nor `total_access_history` may exceed `MacsNetManager.getQueueSize() / 1024`. That count covers this run, including the traffic before the reset, so it is an upper bound on anything counted after the reset. With a count of 5000 bytes the limit is 4. A stale total that still held an earlier run would probably break it, though in a single run the bound is loose.

I am not testing a cancelled reset. The dialog is only driven through `FutureTradeDialog.getInstance().getPrimaryButton()` in this class, and I will not guess at another accessor of that dialog. A case that restarts the app after the reset would pin down more. But it leans on how the app stores its first run's traffic, which the existing case already makes assumptions about, and stacking more assumptions there makes failures hard to read.

Two steps now repeat: opening the traffic page, and parsing a KB field. I am pulling each into a small helper next to `settings` and `checked`. `trafficPage` taps 流量查询 on the given settings page and casts what `AppRun.next(set, 5000)` returns. `kilobytes` strips KB from a `TextView`'s text and parses it. Its comment takes over the note about 12KB becoming 12 and about `parseInt` throwing on any other format. That comment currently sits above the parse in the traffic case, and it would be false there once the parse moves.

I am avoiding the names `flow` and `kb` for the helpers. Both are local variable names in the traffic case. Java would accept the clash, but it would read badly.

The existing traffic case must keep every check it has. With the helpers, `kb` is `kilobytes(current)` and the total check uses `kilobytes(total)`. The parsing is the same `Integer.parseInt` of the text with "KB" removed, so "12KB" still gives 12. The comparison against `(before + kb * 1024) / 1024` is unchanged. With before at 3000 and kb at 2 it still demands at least 4. The reset clicks and the three final assertions stay exactly as written.

The file's opening comment and the class javadoc both list what the tests cover. They should now mention the double tap, the message service value surviving a reopen, and the reset surviving a reopen of the traffic page. The changes touch only test code and call only what the file already calls: `AppRun`, `WinnerApplication`'s runtime config, `MacsNetManager.getQueueSize`, the preference lookup and the dialog's primary button. No new imports are needed. `TextView` and `QueryFlowActivity` are already in scope, the latter from the same package.

@@ -3,7 +3,9 @@
  * checked reads a CheckBoxPreference by key so toggle states can be compared before and after
  * taps. One test flips toggles, then closes and reopens the page to see them kept. One follows 关于
  * to the about page and looks for a version line. One leaves and restarts the app, checks that the
- * traffic page totals both runs, then resets it.
+ * traffic page totals both runs, then resets it. Others tap each toggle twice and expect the start
+ * state back after a reopen, and reset the traffic page and expect the reset time kept when the
+ * page opens again.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings ("1-20", the home grid's 系统设置) keep their toggles, about ("1-20-4"), traffic statistics ("1-20-3") total the runs and reset. */
+/** Settings ("1-20", the home grid's 系统设置) keep their toggles, about ("1-20-4"), traffic statistics ("1-20-3") total the runs, reset and keep the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsJobTest {
 
@@ -44,6 +46,20 @@
         return ((CheckBoxPreference) set.findPreference(key)).isChecked();
     }
 
+    /** Opens 流量查询 from the given settings page. */
+    private static QueryFlowActivity trafficPage(UserSetActivity set) throws Exception {
+        AppRun.tapRow(set.getListView(), "流量查询");
+        return (QueryFlowActivity) AppRun.next(set, 5000);
+    }
+
+    /**
+     * Parses a traffic field after removing KB, so 12KB becomes 12; any other format makes
+     * parseInt throw.
+     */
+    private static int kilobytes(TextView field) {
+        return Integer.parseInt(field.getText().toString().replace("KB", ""));
+    }
+
     @Test
     public void togglesAreKeptWhenSettingsOpenAgain() throws Exception {
         HsMainActivity main = AppRun.start();
@@ -55,6 +71,7 @@
         AppRun.tapRow(set.getListView(), "成交回报弹窗");
         AppRun.tapRow(set.getListView(), "持仓线");
         assertEquals(!popup, checked(set, "trade_success_popupwindow"));
+        assertEquals(!line, checked(set, "drawline_chicang"));
         AppRun.tapRow(set.getListView(), "关闭消息服务");
         // Turning off the message service is stored in the runtime config as the string true, and
         // the row's summary changes to the closing text.
@@ -68,6 +85,29 @@
         // starting state.
         assertEquals(!popup, checked(again, "trade_success_popupwindow"));
         assertEquals(!line, checked(again, "drawline_chicang"));
+        // The message service stays off in the runtime config after the page is rebuilt.
+        assertEquals("true", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("disable_message_service"));
+    }
+
+    @Test
+    public void togglesTappedTwiceAreBackToStartAfterReopen() throws Exception {
+        HsMainActivity main = AppRun.start();
+        UserSetActivity set = settings(main);
+        boolean popup = checked(set, "trade_success_popupwindow");
+        boolean line = checked(set, "drawline_chicang");
+        AppRun.tapRow(set.getListView(), "成交回报弹窗");
+        AppRun.tapRow(set.getListView(), "成交回报弹窗");
+        AppRun.tapRow(set.getListView(), "持仓线");
+        AppRun.tapRow(set.getListView(), "持仓线");
+        assertEquals(popup, checked(set, "trade_success_popupwindow"));
+        assertEquals(line, checked(set, "drawline_chicang"));
+        set.finish();
+        AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
+
+        UserSetActivity again = settings(main);
+        // Two taps must store the start state, not a change counted since the page opened.
+        assertEquals(popup, checked(again, "trade_success_popupwindow"));
+        assertEquals(line, checked(again, "drawline_chicang"));
     }
 
     @Test
@@ -93,19 +133,16 @@
         // A second start begins a new run, and current_flow is compared with that run's own count.
         main = AppRun.start();
         UserSetActivity set = settings(main);
-        AppRun.tapRow(set.getListView(), "流量查询");
-        QueryFlowActivity flow = (QueryFlowActivity) AppRun.next(set, 5000);
+        QueryFlowActivity flow = trafficPage(set);
         TextView current = (TextView) flow.findViewById(R.id.current_flow);
         TextView total = (TextView) flow.findViewById(R.id.total_access_history);
-        // Both fields are parsed after removing KB, so 12KB becomes 12; any other format makes
-        // parseInt throw.
-        int kb = Integer.parseInt(current.getText().toString().replace("KB", ""));
+        int kb = kilobytes(current);
         // Integer division rounds down, so with 5000 bytes the current field may show at most 4
         // KB.
         assertTrue(kb <= MacsNetManager.getQueueSize() / 1024);
         // The total must cover both runs: with before 3000 and kb 2, (3000 + 2048) / 1024 = 4, so
         // the total must be 4 KB or more.
-        assertTrue(Integer.parseInt(total.getText().toString().replace("KB", "")) >= (before + kb * 1024) / 1024);
+        assertTrue(kilobytes(total) >= (before + kb * 1024) / 1024);
 
         flow.findViewById(R.id.reset_flow).performClick();
         // Reset asks for confirmation; its primary button clears both counters to 0KB and puts a
@@ -115,4 +152,25 @@
         assertEquals("0KB", total.getText().toString());
         assertNotEquals("上次重置时间：", ((TextView) flow.findViewById(R.id.last_reset_time)).getText().toString());
     }
+
+    @Test
+    public void resetIsKeptWhenTrafficPageOpensAgain() throws Exception {
+        HsMainActivity main = AppRun.start();
+        UserSetActivity set = settings(main);
+        QueryFlowActivity flow = trafficPage(set);
+        flow.findViewById(R.id.reset_flow).performClick();
+        FutureTradeDialog.getInstance().getPrimaryButton().performClick();
+        String resetAt = ((TextView) flow.findViewById(R.id.last_reset_time)).getText().toString();
+        assertNotEquals("上次重置时间：", resetAt);
+        flow.finish();
+        AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
+
+        QueryFlowActivity again = trafficPage(set);
+        // The reopened page shows the same reset time, and neither field may count more than this
+        // run has carried in total, since only traffic after the reset is counted.
+        assertEquals(resetAt, ((TextView) again.findViewById(R.id.last_reset_time)).getText().toString());
+        int limit = MacsNetManager.getQueueSize() / 1024;
+        assertTrue(kilobytes((TextView) again.findViewById(R.id.current_flow)) <= limit);
+        assertTrue(kilobytes((TextView) again.findViewById(R.id.total_access_history)) <= limit);
+    }
 }
